The selection handles and the geometry passed to the state's updater listener are only refreshed when new layout coordinates arrive. If focus, selection mode or the updater changes while the layout stays put, the handles and the listener keep stale data until the next layout pass. Callers need a public way to re-run this refresh on demand against the coordinates already stored. They also need to learn whether the listener actually received geometry, so they can decide whether to try again later. The coordinate callback itself must behave exactly as it does today.

Today the object does all its work inside `map`. It casts the argument to `Layout2` and stores it on the state and, if there is one, on the text layout. If `selectionEnabled` is set, it then refreshes the handles for the current mode, calls `EditIcons.updateSelection`, and, under a chain of conditions, calls `stateUpdater.listener.onUpdate` with the drag state, the offset mapper, the text value and three pieces of geometry. Nothing outside `map` can reach the selection part. The only trigger is a fresh set of coordinates.

That is the gap. The handle refresh depends on things that change without a layout pass. These are the state's selection mode, `handleVisibleState`, whether the checker reports visible, whether the state is focused, and which updater is installed. When any of these changes on its own, the values in `startHandle`, `endHandle` and `selectionHandle` stay as they were. The listener is not told anything either. A caller that gains focus, for example, cannot push the current geometry to the listener until something causes a new layout. The listener conditions also give no feedback: `map` always returns `Unit.INSTANCE`, whether or not `onUpdate` ran.

I want the selection part to be its own public method that `map` calls after storing the coordinates. It returns true exactly when `onUpdate` was called and false otherwise. I considered a separate method that only renotifies the listener and leaves the handles alone. That would split behaviour that belongs together: `updateSelection` runs between the handle refresh and the notification, and the notification reads the text layout again afterwards. A caller asking to refresh wants the same sequence the layout callback performs, so the method reuses that sequence rather than a second, partial copy.

The method body can stay in place. `map` ends after storing the coordinates with a call to `refreshSelection()` and `return Unit.INSTANCE;`. The new method begins by taking `this.state` into a local and then opens the same `if (this.selectionEnabled)` block. The handle refresh, the mode branches and the `updateSelection` call keep their text and indentation. The textual order of effects from `map` is unchanged: coordinates stored first, then handles, then `updateSelection`, then the notification. `map` ignores the boolean, so what it returns and does is the same as before.

The notification part needs the most rework. To report the outcome, each guard that today just skips the call must produce false. Inside a standalone method, the natural form is a series of early returns in place of five nested blocks. A null text layout returns false. So does a missing updater or an unfocused state, tested as `stateUpdater == null || !state.isFocused()` so that `isFocused` is still only called when an updater exists. A null or invalid layout returns false, again with `isValid` only called on a non-null layout. A missing `otherLayout` returns false. So does a cached reference that no longer points to this updater. The `LayoutEntry`, the bounds and both rectangles are still computed before that last identity check, exactly as now. Only after `onUpdate` does the method return true. If selection is disabled the whole block is skipped and the method returns false.

Here are two examples. Take a focused state with an installed updater, a valid layout, a present `otherLayout` and a matching cached reference, and focus arrives after the last layout pass. Under the present lines nothing happens until `map` runs again. With the new method, calling `refreshSelection()` refreshes the handles, runs `updateSelection`, calls `onUpdate` once and returns true. Take the same state with `textLayout2.otherLayout` null. Today `map` refreshes the handles, runs `updateSelection`, skips the listener and returns `Unit.INSTANCE`. With the change, `map` does the same and still returns `Unit.INSTANCE`, while a direct `refreshSelection()` does the same work and returns false.

One edge case is calling the method before any coordinates have arrived. The method does not check `state.layoutCoordinates`. I keep it that way on purpose, because `map(null)` today still stores null and runs the selection part, and a guard in the shared path would change that. Whether the handle checks in `AppHelpers2.isPointerInBounds` cope with missing coordinates probably depends on the controller, and still has to be checked. The notification at least cannot fire without a non-null, valid `textLayout2.layout`. Another edge case is a replaced updater. It still receives nothing, and the caller now sees false instead of silence. Cursor mode still leaves `startHandle` and `endHandle` alone, and that comment stays true.

The comments inside the notification block move with it and stay accurate. The one listing the conditions, the one describing `s1` and `s2`, and the one about the cached reference now sit at the new indentation. The class header says the refresh happens when coordinates arrive. It should also say that the refresh can run on its own and that it reports whether the listener was called. The new method gets a short comment with its contract.

Other names stay as they are. The constructor, the public fields and the `map` signature do not change, so anything that builds this observer or uses it as a `ValueMapper` keeps working. The new method is additive.

A test should pin down that `map` produces the same handle values, the same `updateSelection` call and the same single `onUpdate` call as before for a fully set-up state, and still returns `Unit.INSTANCE`. It should check that `refreshSelection()` returns true in that setup and false in each of these cases: selection disabled, no text layout, no updater, unfocused state, invalid layout, missing `otherLayout`, and a replaced updater. In none of the false cases should `onUpdate` be called. In the replaced-updater case, the handle values should still be refreshed.

@@ -2,6 +2,8 @@
  * Callback that receives new layout coordinates for the text and stores them on the editor state
  * and its text layout. Then, if selection is enabled, it refreshes the handle visibility and
  * handle values for the current mode and passes layout geometry to the state's updater listener.
+ * The selection refresh can also be run on its own, against the coordinates already stored, and
+ * reports whether the updater listener was called.
  */
 package unnamed;
 
@@ -35,6 +37,18 @@
         if (textLayout != null) {
             textLayout.layout = layout2;
         }
+        refreshSelection();
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Runs the selection part of the callback against the coordinates the state already holds:
+     * refreshes the handle visibility and values for the current mode and passes the layout
+     * geometry to the state's updater listener. Returns true only when that listener was called,
+     * and false when selection is disabled or any of the notification conditions is not met.
+     */
+    public final boolean refreshSelection() {
+        EditorState state = this.state;
         if (this.selectionEnabled) {
             if (state.getSelectionMode() == SelectionMode.Selection) {
                 // Handles are shown only when the state's visibility flag is true and the checker
@@ -57,34 +71,40 @@
             // The text layout is read again after updateSelection rather than reusing the value
             // read earlier.
             TextLayout textLayout2 = state.getTextLayout();
-            if (textLayout2 != null) {
-                SelectionHandleObserver selectionHandleObserver = this;
-                StateUpdater stateUpdater = state.updater;
-                // The listener is notified only when an updater exists, the state is focused, the
-                // layout is valid and a second layout is present.
-                if (stateUpdater != null && state.isFocused()) {
-                    Layout2 layout = textLayout2.layout;
-                    if (layout != null && layout.isValid()) {
-                        Layout2 otherLayout = textLayout2.otherLayout;
-                        if (otherLayout != null) {
-                            LayoutEntry w = new LayoutEntry(23, layout);
-                            Rect2 s = ListUtils.getBounds(layout);
-                            // s1 is the layout's bounds with both corners converted to local
-                            // coordinates by toLocal; s2 is the bounding box between the two
-                            // layouts.
-                            Rect2 s1 = LayoutHelpers.rectFrom(layout.toLocal(AttachmentImporter.packFloats(s.left, s.top)), layout.toLocal(AttachmentImporter.packFloats(s.right, s.bottom)));
-                            Rect2 s2 = layout.boundingBoxBetween(otherLayout, false);
-                            // The call is skipped unless the owner's cached reference still points
-                            // to this same updater, so an updater that has been replaced receives
-                            // nothing.
-                            if (Intrinsics.areEqual((StateUpdater) stateUpdater.owner.cachedRef.get(), stateUpdater)) {
-                                stateUpdater.listener.onUpdate(selectionHandleObserver.dragState, selectionHandleObserver.textLayoutResult, textLayout2.value, w, s1, s2);
-                            }
-                        }
-                    }
-                }
+            if (textLayout2 == null) {
+                return false;
             }
+            SelectionHandleObserver selectionHandleObserver = this;
+            StateUpdater stateUpdater = state.updater;
+            // The listener is notified only when an updater exists, the state is focused, the
+            // layout is valid and a second layout is present.
+            if (stateUpdater == null || !state.isFocused()) {
+                return false;
+            }
+            Layout2 layout = textLayout2.layout;
+            if (layout == null || !layout.isValid()) {
+                return false;
+            }
+            Layout2 otherLayout = textLayout2.otherLayout;
+            if (otherLayout == null) {
+                return false;
+            }
+            LayoutEntry w = new LayoutEntry(23, layout);
+            Rect2 s = ListUtils.getBounds(layout);
+            // s1 is the layout's bounds with both corners converted to local
+            // coordinates by toLocal; s2 is the bounding box between the two
+            // layouts.
+            Rect2 s1 = LayoutHelpers.rectFrom(layout.toLocal(AttachmentImporter.packFloats(s.left, s.top)), layout.toLocal(AttachmentImporter.packFloats(s.right, s.bottom)));
+            Rect2 s2 = layout.boundingBoxBetween(otherLayout, false);
+            // The call is skipped unless the owner's cached reference still points
+            // to this same updater, so an updater that has been replaced receives
+            // nothing.
+            if (!Intrinsics.areEqual((StateUpdater) stateUpdater.owner.cachedRef.get(), stateUpdater)) {
+                return false;
+            }
+            stateUpdater.listener.onUpdate(selectionHandleObserver.dragState, selectionHandleObserver.textLayoutResult, textLayout2.value, w, s1, s2);
+            return true;
         }
-        return Unit.INSTANCE;
+        return false;
     }
 }
